The boolean parameter called first in writeArrayBody, writeRange, writeItem and writeCalendar says the opposite of what it does. The code passes false for the first pair of an array and true for every later one, so anyone who trusts the name and passes true for a first value gets it treated as a later one, which can spoil the JSON. The parameter's name and the method descriptions should state what true and false really mean, including for writeArray, which always passes true. Existing calls must keep compiling, and the text written must stay exactly the same.

Four methods here, writeArrayBody, writeRange, writeItem and writeCalendar, take a boolean named first and hand it straight to writeBlock. The name promises that true marks the first value in a container. The code around it works the other way: writeArrayBody calls writeRange with index++ > 0, which is false for the first pair, and the kind member that opens an event or a calendar is written with false as well. The fault is in the stated contract, and the values the class passes to itself are consistent with each other.

The cost falls on the next person who calls one of these methods directly. Suppose someone wants to write an event as the first element of a list. Reading the signature of writeItem, they pass true. That true reaches writeBlock, exactly as it does for the second pair of an array, so the event is treated as though something stood before it. The flag probably decides whether a separator goes out ahead of the opening bracket, in which case the result is a stray comma and text that no JSON parser accepts. The handling itself is in writeBlock and is worth checking there before the wording is settled.

I see two ways to bring name and behaviour together. One is to keep the name and flip the meaning, so that true really marks a first value. That means inverting the argument on its way to writeBlock and at every call, and any caller that passes the right value today would silently start getting the wrong text. The other is to keep the values and correct the name. Java callers pass arguments by position, so a new parameter name breaks nobody at compile time or at run time. I take the second.

For the name I want something that is true exactly when the flag is true. afterSibling does that: another value already stands before this one in the same container. A name such as needsComma would be shorter, but it describes what writeBlock probably does with the flag, whereas these methods only need to know where the value stands. All four get the same name, since they forward the same flag to the same place, and a mix of old and new would be worse than what we have.

Two array pairs show that nothing moves. Today index is 0 for the first pair, so index++ > 0 gives false, and 1 for the second, so it gives true. With the new name the same expression still yields false and then true, and these now read correctly as "nothing before it" and "something before it". The event from the earlier example changes only in what the signature tells its caller: under afterSibling, the natural argument for a leading event is false, which matches the leading pair.

writeArray deserves its own sentence because it offers no flag at all. It always passes true to writeArrayBody, which is right for an array that follows another member and wrong for one that opens its container. Its comment currently mentions the constant without saying what follows from it. I leave the constant alone, since a caller writing a later member depends on it, and have the comment say which situation the method is for. Anyone with a leading array can call writeArrayBody with false.

The comments have to carry the same meaning as the name, so each of the four methods says when the flag is true and when it is false. The remark inside the pair loop should also speak of siblings, while still explaining that index++ compares before it increments, because that is easy to misread.

CalendarEvent and SourceSerializer go through formatItem, and CalendarRecord goes through formatCalendar. None of those calls passes a boolean, so they are untouched. A test should pin the text that comes out now: an array of two pairs written through writeArrayBody with false, and an event written through writeItem once with false and once with true. The expected strings should be the same before and after, which is the real requirement here.

@@ -15,7 +15,8 @@
 
 class ValueWriter extends JsonWriter {
     /**
-     * Calls writeArrayBody with its boolean set to true.
+     * Writes an array that follows another member: writeArrayBody always gets true for
+     * afterSibling. For an array that comes first in its container, call writeArrayBody with false.
      */
     public final void writeArray(ParamBuilder builder, int indent, String key, KeyValuePair<Integer, Integer>[] value) {
         writeArrayBody(builder, indent, true, key, value);
@@ -23,15 +24,18 @@
 
     /**
      * Opens a JSON array and writes each key/value pair as an object through writeRange.
+     * afterSibling is true when another value already stands before this array in the same
+     * container, and false when the array comes first there or stands alone. It is handed to
+     * writeBlock unchanged.
      */
-    public final void writeArrayBody(ParamBuilder builder, int indent, boolean first, String key, KeyValuePair<Integer, Integer>[] value) {
-        writeBlock(builder, indent, first, StringHelper.isNullOrEmpty(key) ? "[" : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{key}), "]",
+    public final void writeArrayBody(ParamBuilder builder, int indent, boolean afterSibling, String key, KeyValuePair<Integer, Integer>[] value) {
+        writeBlock(builder, indent, afterSibling, StringHelper.isNullOrEmpty(key) ? "[" : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{key}), "]",
                 new ActionDelegate() {
             public void accept(Integer depth) {
                 int index = 0;
                 for (KeyValuePair pair : value) {
-                    // The boolean is false for the first pair and true for every later one, since
-                    // index++ compares before incrementing.
+                    // Only the first pair has no sibling before it, so it gets false and every
+                    // later one gets true; index++ compares before incrementing.
                     ValueWriter.this.writeRange(builder, depth.intValue(), index++ > 0, null, ((Integer) pair.getKey()).intValue(),
                             ((Integer) pair.getValue()).intValue());
                 }
@@ -47,9 +51,12 @@
     /**
      * Writes one pair as an object with two members: kind as its ThreeValueEnum3 name from
      * EnumUtils, and value as an integer.
+     * afterSibling is true when another value already stands before this object in the same
+     * container, and false when the object comes first there or stands alone. It is handed to
+     * writeBlock unchanged.
      */
-    public final void writeRange(ParamBuilder builder, int indent, boolean first, String key, int kind, int value) {
-        writeBlock(builder, indent, first, StringHelper.isNullOrEmpty(key) ? "{" : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{key}), "}",
+    public final void writeRange(ParamBuilder builder, int indent, boolean afterSibling, String key, int kind, int value) {
+        writeBlock(builder, indent, afterSibling, StringHelper.isNullOrEmpty(key) ? "{" : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{key}), "}",
                 new ActionDelegate() {
             public void accept(Integer depth) {
                 // false is passed for this first member, and the integer member is written after
@@ -71,9 +78,12 @@
      * The kind member is always written first. Each string member follows only when it is not null
      * or empty, each boolean only when true, and the time ranges only when the array is non-null
      * and has at least one entry.
+     * afterSibling is true when another value already stands before this event in the same
+     * container, and false when the event comes first there or stands alone. It is handed to
+     * writeBlock unchanged.
      */
-    public final void writeItem(ParamBuilder builder, int indent, boolean first, String key, CalendarEvent obj) {
-        writeBlock(builder, indent, first, StringHelper.isNullOrEmpty(key) ? "{" : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{key}), "}",
+    public final void writeItem(ParamBuilder builder, int indent, boolean afterSibling, String key, CalendarEvent obj) {
+        writeBlock(builder, indent, afterSibling, StringHelper.isNullOrEmpty(key) ? "{" : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{key}), "}",
                 new ActionDelegate() {
             public void accept(Integer depth) {
                 ValueWriter.this.writeProperty(builder, depth.intValue(), false, StringDecoder.decode(new byte[]{}), CalendarEvent.KIND);
@@ -123,9 +133,12 @@
     /**
      * Follows the same pattern as writeItem for a Calendar: the kind constant first, then the id,
      * summary, description, location and time zone, each only when it is not empty.
+     * afterSibling is true when another value already stands before this calendar in the same
+     * container, and false when the calendar comes first there or stands alone. It is handed to
+     * writeBlock unchanged.
      */
-    public final void writeCalendar(ParamBuilder builder, int indent, boolean first, String key, Calendar obj) {
-        writeBlock(builder, indent, first, StringHelper.isNullOrEmpty(key) ? "{" : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{key}), "}",
+    public final void writeCalendar(ParamBuilder builder, int indent, boolean afterSibling, String key, Calendar obj) {
+        writeBlock(builder, indent, afterSibling, StringHelper.isNullOrEmpty(key) ? "{" : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{key}), "}",
                 new ActionDelegate() {
             public void accept(Integer depth) {
                 ValueWriter.this.writeProperty(builder, depth.intValue(), false, StringDecoder.decode(new byte[]{}), Calendar.CALENDAR_KIND);
